One message can be the target of more than one revoke: the user sends a second command before the first is acknowledged, or someone else's revoke notice arrives in between. Today each one rewrites the message and its database row again. The second rewrite replaces the recorded operator and drops the original text kept in memory. The first revoke that takes hold should stand, and later or overlapping ones for a message held in memory as revoked should leave its content alone. Every command must still be announced when it is settled, so that no screen keeps waiting.

A revoke reaches the local data in two ways: fireRevokeSucess, when the user's own command is acknowledged, and processRevokeMessage_incoming, when a notice arrives from someone else. Both end in updateSQLiteForMessage and updateModelForMessage, and neither asks whether the message has already been revoked. Pending commands are keyed by the fp of the command, not by the fp of the message, so two commands aimed at one message are two separate entries and both are carried out in full.

The damage comes from updateModelForMessage. It saves the text through setOriginalContent only when getMsgType() is 0, then replaces the text with the JSON of the RevokedMeta and sets the type to 91. That works once. On a second pass the type is 91, the condition is false, and the new RevokedMeta goes in without the original text. The text of the first RevokedMeta, which carried it, is overwritten.

Take a text message "hello" with fp m1 and two local commands c1 and c2, both acknowledged. Under the present lines c1 produces a RevokedMeta with original content "hello" and type 91. Then c2 builds a fresh RevokedMeta, finds type 91 rather than 0, and sets the text to JSON that has no original content. With the new lines c2 sees type 91, skips both the database and the model, and "hello" stays where c1 put it.

The second example mixes the two ways. The user's command c1 for m1 is pending when a notice n1 for m1 arrives naming another operator. Today n1 rewrites the message with its operator, and the later acknowledgement of c1 replaces that with the local user and loses the text. With the new lines n1 stands, and c1 only marks quoting messages and broadcasts. This assumes that the Message held by the pending entry is the same instance the provider returns, which is probably so, but it deserves a check.

Looking at the type alone is not enough, because the local way spans two threads. The row is updated in the background and the model is changed later on the main thread. If c1 and c2 are acknowledged close together, both background tasks can read type 0 before either main-thread step has run. So a message also needs a mark that says a revoke is being applied to it, held from before the database update until after the broadcast.

I keep that mark in a static map keyed by the fp of the message. It is static because processRevokeMessage_incoming is static and has to share it with the instance method. beginRevoke either takes the mark or, when another command holds it, puts its own command fp on that message's waiting list. finishRevoke removes the mark and broadcasts for every command on the list. Both touch the map under its monitor, and the broadcasts go out after the monitor is released.

The waiting list is there because a skipped command must not fall silent. The broadcast carries the command fp, and a chat screen probably uses it to finish its own waiting state. Broadcasting for the second command at once would also be wrong, since receivers could then look at the row before the first command has updated it. Waiting keeps the present promise that a broadcast follows the database update.

One alternative is to refuse a second command in revokeStart. That misses incoming notices altogether, and by then the command has probably been sent, so its acknowledgement would find no entry. Another is to copy the original text from the old RevokedMeta into the new one. That still replaces the operator and still writes the row twice, so the last revoke would win where the first one should.

A third alternative is to remember every revoked fp for the whole session. I prefer the message type, because it also covers messages that arrive in memory already revoked, and it leaves the way open after a failure: if the model never reached type 91, a later command tries again. The price is that when the first row update fails while the model does change, a later command no longer repeats the row update. I accept that, since repeating it would store a different operator from the one in memory.

In processRevokeMessage_incoming the lookup has to move ahead of the database update, because the type has to be known before the row is touched. For an ordinary notice the sequence that matters stays the same, row first and model second. When chatType is unknown, the method now returns before calling updateSQLiteForMessage. That call only gave -1 for such a value, so the one difference is that its extra warning and the info line with the row count are no longer logged.

If an incoming notice finds no message in memory, there is no type to look at, and the row is updated as it is today. There is no in-memory text to lose in that case. The protection therefore covers messages held in memory and commands that overlap, and I don't want to claim more than that.

The mark must always be released, or every later command for that message would wait for ever. The incoming way releases it in a finally block around applyRevokeMessage_incoming. The local way releases it in the main-thread step after the broadcast, and also when building the RevokedMeta or updating the row throws, in which case the exception continues as before. A message without an fp can't be told apart from another one, so beginRevoke lets it through unmarked, and a notice that fails to parse still reaches its existing warning.

For callers the signature and the void return of processRevokeMessage_incoming stay, so the friend and group chat helpers that pass it a notice compile unchanged. What they can notice is that, while another command holds the message, the call returns before that notice's broadcast has gone out. A waiting command also gets its broadcast even when the command ahead of it failed, which I think is better than leaving a screen hanging. The comments that describe the order of steps need to follow the new behaviour.

A test should pin down that two acknowledged commands for one text message leave the first RevokedMeta and its original text in place while both command fps are broadcast. It should also run an incoming notice followed by a late local acknowledgement, and check that the notice's operator survives. A third case should hold the first command between its background and main-thread steps, deliver the second, and check that there is one row update and that the second broadcast comes after the first. Last, a failure during the row step should leave the message open to a later command.

@@ -6,7 +6,9 @@
  * (processRevokeMessage_incoming) both update the SQLite row, then rewrite the Message model, then
  * mark the messages that quote it, then broadcast through BroadcastToolKits. The pending map is a
  * ConcurrentHashMap, so entries can be added and removed from different threads without extra
- * locking.
+ * locking. A message is rewritten only once: a command that finds it already revoked skips the SQLite
+ * and model steps, and a command that arrives while another one is being applied to the same message
+ * waits for that one and is then only broadcast.
  */
 package com.selsatec.chat.logic.chat_root.impl;
 
@@ -23,6 +25,7 @@
 import com.selvanor.chat.im.dto.RevokedMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
@@ -37,6 +40,15 @@
 
     /** 撤回中的消息，key为“撤回指令”的fp */
     private final ConcurrentHashMap<String/*fp*/, MessageBeRevoke> beRevokingMessages = new ConcurrentHashMap<>();
+
+    /** 消息被撤回后的消息类型 */
+    private static final int MSG_TYPE_REVOKED = 91;
+
+    /**
+     * 正在执行撤回处理的消息，key为被撤回消息的fp，value为处理期间到达的、针对同一消息的其它“撤回指令”的fp。
+     * Static because the incoming path is static too. Every access holds the map's monitor.
+     */
+    private static final HashMap<String/*fp*/, ArrayList<String>> applyingRevokes = new HashMap<>();
 
     /**
      * 用户主动撤回消息时调用，记录此次撤回。
@@ -148,11 +160,28 @@
                     beNickName = fromMessage.getSenderDisplayName();
                 }
 
-                // 构造用户主动撤回消息时的内容实例
-                RevokedMeta content = constructRevokedMetaForOperator(fpForMessage, beUid, beNickName);
-
-                // Update database.
-                updateSQLiteForMessage(chatType, fpForMessage, content);
+                // 同一条消息正被另一条“撤回指令”处理，等它完成后再广播本指令即可
+                if(!beginRevoke(fpForMessage, fpForRevokeCmd)) {
+                    return;
+                }
+
+                // An earlier command, local or incoming, may have revoked the message already. Its
+                // operator and original text are then kept.
+                final boolean alreadyRevoked = (fromMessage.getMsgType() == MSG_TYPE_REVOKED);
+                final RevokedMeta content;
+                try {
+                    // 构造用户主动撤回消息时的内容实例
+                    content = alreadyRevoked ? null : constructRevokedMetaForOperator(fpForMessage, beUid, beNickName);
+
+                    // Update database.
+                    if(!alreadyRevoked) {
+                        updateSQLiteForMessage(chatType, fpForMessage, content);
+                    }
+                } catch (RuntimeException e) {
+                    // 必须释放，否则此消息的后续“撤回指令”将一直等待
+                    finishRevoke(fpForMessage);
+                    throw e;
+                }
 
                 // 刷新UI界面（需放在主线程中）
 
@@ -166,7 +195,9 @@
                         // This mutates the same Message instance that was stored by revokeStart,
                         // which is why it runs on the main thread together with the rest of the UI
                         // refresh.
-                        if(updateModelForMessage(content, fromMessage, fpForRevokeCmd, fpForMessage)) {
+                        if(alreadyRevoked) {
+                            Log.i(TAG, "【消息撤回】主动撤回消息时，该消息此前已被撤回，保留首次撤回的内容。(fpForRevokeCmd="+fpForRevokeCmd+")");
+                        } else if(updateModelForMessage(content, fromMessage, fpForRevokeCmd, fpForMessage)) {
                             Log.i(TAG, "【消息撤回】主动撤回消息时，updateModelForMessage成功了。" +
                                     "(content="+content+"，message="+fromMessage+"，fpForRevokeCmd="+fpForRevokeCmd+")");
                         } else {
@@ -181,6 +212,7 @@
 
                         // 广播通知撤回已完成
                         BroadcastToolKits.revokeCMDRecieved_SEND(MyApplication.getInstance2(), fpForRevokeCmd, fpForMessage);
+                        finishRevoke(fpForMessage);
                     }
                 });
             });
@@ -198,6 +230,42 @@
      */
     public void clear() {
         beRevokingMessages.clear();
+    }
+
+    /**
+     * 标记一条消息开始执行撤回处理。
+     *
+     * @return true表示可继续处理，且结束时必须调用finishRevoke；false表示该消息正被另一条指令处理，本指令将在其结束时被广播
+     */
+    private static boolean beginRevoke(String fpForMessage, String fpForRevokeCmd) {
+        // 没有fp的消息无法互相区分，不作标记
+        if(fpForMessage == null) {
+            return true;
+        }
+        synchronized (applyingRevokes) {
+            ArrayList<String> waitingCmds = applyingRevokes.get(fpForMessage);
+            if(waitingCmds == null) {
+                applyingRevokes.put(fpForMessage, new ArrayList<>());
+                return true;
+            }
+            waitingCmds.add(fpForRevokeCmd);
+            return false;
+        }
+    }
+
+    /**
+     * 结束一条消息的撤回处理，并为处理期间到达的其它“撤回指令”补发广播。
+     */
+    private static void finishRevoke(String fpForMessage) {
+        ArrayList<String> waitingCmds;
+        synchronized (applyingRevokes) {
+            waitingCmds = applyingRevokes.remove(fpForMessage);
+        }
+        if(waitingCmds != null) {
+            for (String waitingCmd : waitingCmds) {
+                BroadcastToolKits.revokeCMDRecieved_SEND(MyApplication.getInstance2(), waitingCmd, fpForMessage);
+            }
+        }
     }
 
     /**
@@ -279,12 +347,14 @@
     public static boolean updateModelForMessage(RevokedMeta content, Message message, String fpForRevokeCmd, String fpForMessage){
         if(content != null) {
             // 如果是文本消息的话，保留原始文本内容
+            // A message that is already revoked no longer has its text here, so both revoke paths
+            // skip this method for it.
             if(message.getMsgType() == 0) {
                 content.setOriginalContent(message.getText());
             }
 
             message.setText(RevokedMeta.toJSON(content));
-            message.setMsgType(91);
+            message.setMsgType(MSG_TYPE_REVOKED);
             return true;
         }
         return false;
@@ -350,22 +420,32 @@
 
     /**
      * Handles a revoke notice from the peer. The JSON payload is parsed, and nothing happens when
-     * it fails to parse or lacks fpForMessage. The database row is updated first and its row count
-     * is only logged. Then the in-memory message is found, rewritten, and its quoting messages are
-     * marked before the broadcast.
+     * it fails to parse or lacks fpForMessage. While another command is being applied to the same
+     * message, the notice is only broadcast once that command has finished.
      */
     public static void processRevokeMessage_incoming(int chatType, String fpForRevokeCMD, String fromId, String messageContent) {
+        RevokedMeta messageContentObj = RevokedMeta.fromJSON(messageContent);
+        String fpForMessage = (messageContentObj != null ? messageContentObj.getFpForMessage() : null);
+        if(!beginRevoke(fpForMessage, fpForRevokeCMD)) {
+            return;
+        }
+
+        try {
+            applyRevokeMessage_incoming(chatType, fpForRevokeCMD, fromId, messageContentObj);
+        } finally {
+            finishRevoke(fpForMessage);
+        }
+    }
+
+    /**
+     * Applies a parsed revoke notice. The in-memory message is found first. Unless it is already
+     * revoked, the database row is updated and then the message is rewritten. Its quoting messages
+     * are marked and the broadcast is sent in either case.
+     */
+    private static void applyRevokeMessage_incoming(int chatType, String fpForRevokeCMD, String fromId, RevokedMeta messageContentObj) {
         IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
 
-        RevokedMeta messageContentObj = RevokedMeta.fromJSON(messageContent);
         if(messageContentObj != null && messageContentObj.getFpForMessage() != null) {
-
-            // Update db.
-            long row = updateSQLiteForMessage(chatType,
-                    messageContentObj.getFpForMessage(),
-                    messageContentObj);
-            Log.i(TAG, "【消息撤回】被撤回消息时，updateSQLiteForMessage完成，影响row="+row+"。" +
-                    "(messageContentObj="+messageContentObj+"，fpForRevokeCmd="+fpForRevokeCMD+")");
 
             Message originalMessage = null;
             // The lookup key follows the same rule as fireRevokeSucess: protocol fp for chatType 0
@@ -379,14 +459,28 @@
                         fromId,
                         messageContentObj.getFpForMessage());
             } else {
-                // The database update above already ran, and returned -1 for this chatType.
-                // Returning here skips the quote update and the broadcast.
+                // Nothing has been updated yet. Returning here skips the database update, the quote
+                // update and the broadcast.
                 Log.w(TAG, "【消息撤回】未知的chatType="+chatType+", processRevokeMessage_incoming无法继续！");
                 return;
             }
 
+            boolean alreadyRevoked = (originalMessage != null && originalMessage.getMsgType() == MSG_TYPE_REVOKED);
+
+            // Update db.
+            if(!alreadyRevoked) {
+                long row = updateSQLiteForMessage(chatType,
+                        messageContentObj.getFpForMessage(),
+                        messageContentObj);
+                Log.i(TAG, "【消息撤回】被撤回消息时，updateSQLiteForMessage完成，影响row="+row+"。" +
+                        "(messageContentObj="+messageContentObj+"，fpForRevokeCmd="+fpForRevokeCMD+")");
+            }
+
             // Update model.
-            if(originalMessage != null) {
+            if(alreadyRevoked) {
+                Log.i(TAG, "【消息撤回】被撤回消息时，该消息此前已被撤回，保留首次撤回的内容。(fpForRevokeCmd="+fpForRevokeCMD+")");
+            }
+            else if(originalMessage != null) {
                 boolean sucess = updateModelForMessage(messageContentObj, originalMessage, fpForRevokeCMD, messageContentObj.getFpForMessage());
                 if(sucess) {
                     Log.i(TAG, "【消息撤回】被撤回消息时，updateModelForMessage成功了。" +
